The pop animation that plays when a reaction image is tapped is configured twice, once for the horizontal and once for the vertical scale. The scale range, duration and interpolator are all repeated, and a listener that does nothing is attached along the way. Anyone tuning the effect has to change both halves identically, or the image distorts as it grows. The animation should be described in a single place, so that the two axes cannot drift apart. What users see and what the registered click listener receives, including when, should stay as it is.

The click handler in onBindViewHolder does two jobs at once. It builds the pop animation, and it arranges for listener to hear about the tapped position once that animation ends. The second job is short and clear. The first takes up most of the handler, because it writes out an ObjectAnimator for scaleX and then writes out nearly the same thing again for scaleY. The only real difference between the two is the property name.

The cost of that repetition is more than length. The range 0.2f to 1.0f, the duration of 300 and the OvershootInterpolator each appear twice, and nothing ties the two copies to each other. If I raise the duration on animator and forget animator2, the image is stretched for part of the pop and the end callback waits for the slower axis. There is also an AnimatorListenerAdapter with an empty body attached to animator2. It overrides nothing, so it has no effect, yet a reader has to stop and confirm that.

The smallest fix would be a helper that takes a property name and returns one configured ObjectAnimator, called twice and still joined by an AnimatorSet. That removes the repeated setup, but it keeps three animator objects and the play and with call, whose only purpose is to make two identical timelines start together. I prefer one ObjectAnimator built from two PropertyValuesHolder objects. Duration and interpolator then exist once, the axes share a single timeline, and starting together follows from the construction. AnimatorSet is no longer needed here, and neither is its import.

I put the construction in a private function, createPopAnimator, so that the click handler is left with attaching the end listener and starting the animation. The start scale, end scale and duration become private constants, because both axes refer to the scales and bare numbers inside the calls are what allowed them to be repeated. For the properties I use View.SCALE_X and View.SCALE_Y in place of strings. They drive the same scale values on a View, and the compiler checks them, whereas a misspelled property name would only surface at run time.

The target needs a little thought. Today the animators are given holder.item, which is nullable, and the end callback calls clearAnimation on it through a safe call. The handler is registered on that same image, though, so the view passed to onClick is the image that was tapped, and it is never null. Using view for both the animator and clearAnimation removes the null handling without changing which object is affected. The two could only differ if something replaced item on a holder between binding and tapping. I think that is unlikely, and in that case animating the tapped view is the sensible result.

Timing is where a merged animator could go wrong, so I compare values. At the start the interpolator returns 0 and both axes are at 0.2. Halfway through, at 150 ms, the default OvershootInterpolator returns 1.125, so the present lines give 0.2 plus 0.8 times 1.125, which is 1.1, for scaleX and the same again for scaleY. The new lines give 1.1 on each axis as well, computed from one shared fraction. At 300 ms both versions rest at 1.0. The overshoot past full size and the settling afterwards are therefore preserved.

The callback needs the same comparison. Suppose the image bound at position 2 is tapped while a listener is registered. At present the set finishes when both of its children have finished, onAnimationEnd runs, and listener receives 2. With the new lines the single animator finishes after the same 300 ms, its own onAnimationEnd runs, and listener receives 2 once. If no listener is registered, the safe call on listener still does nothing and the image still pops. I attach the end listener to the only animator there is, so there is no risk of reporting once per axis.

A second tap during a running pop also behaves as before. The present handler creates a new set on every click and cancels nothing, and the new handler creates a new animator on every click and also cancels nothing. Each tap therefore still leads to its own report. Keeping one animator per holder and restarting it would change that, so I leave the idea alone: this work is about where the effect is described, not how repeated taps are treated.

The code that calls this adapter needs no attention. The story detail pager adapter constructs it from a context and an array of reaction types, then passes a ReactionViewListener to setClickListener, and none of those signatures move. The comments do need care. The remark about growing from 20% over 300 ms and overshooting belongs next to the animator construction now, and the one explaining with() loses its subject, so the new function's comment says why the axes stay in step instead.

A test should go through the click, since the construction is private. It would bind a holder, click its image, and move the animation clock forward. Partway through, scaleX and scaleY should be equal; at the end both should be 1.0, and the listener should have been called exactly once with the bound position. It should also check that nothing is reported before the animation ends, because that ordering is the part callers probably depend on. A further case without a listener would confirm that a tap still animates and completes quietly.

@@ -8,8 +8,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,36 +48,38 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the pop animation for one image. A single animator drives both axes, so they start
+     * together and always share the same duration and interpolator.
+     */
+    private fun createPopAnimator(image: View): ObjectAnimator {
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, POP_END_SCALE)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, POP_END_SCALE)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(image, scaleX, scaleY)
+        animator.duration = POP_DURATION_MS
+        // The overshoot interpolator briefly pushes the scale past its end value before it
+        // settles.
+        animator.interpolator = OvershootInterpolator()
+        return animator
+    }
+
     override fun onBindViewHolder(holder: ReactionsViewHolder, position: Int) {
         val i = items[position]
 
         holder.item?.setImageResource(i)
         holder.item?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val set = AnimatorSet()
-                // Both axes grow from 20% to full size over 300 ms, and the overshoot interpolator
-                // briefly pushes the scale past 1.0 before it settles.
-                val animator = ObjectAnimator.ofFloat(holder.item, "scaleX", 0.2f, 1.0f)
-                animator?.duration = 300
-                animator?.interpolator = OvershootInterpolator()
-                val animator2 = ObjectAnimator.ofFloat(holder.item, "scaleY", 0.2f, 1.0f)
-                animator2?.duration = 300
-                animator2?.interpolator = OvershootInterpolator()
-
-                animator2?.addListener(object : AnimatorListenerAdapter() {
-                })
-                // with() makes the X and Y animations start together.
-                set.play(animator).with(animator2)
-                set.addListener(object : AnimatorListenerAdapter() {
+                val animator = createPopAnimator(view)
+                animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        holder.item?.clearAnimation()
+                        view.clearAnimation()
                         // The position is the one captured when the row was bound, and it is
                         // reported only after the animation has finished.
                         listener?.onClick(position)
                     }
                 })
-                set.start()
+                animator.start()
             }
         })
     }
@@ -86,4 +88,11 @@
     interface ReactionViewListener {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        // Both axes grow from 20% to full size.
+        const val POP_START_SCALE = 0.2f
+        const val POP_END_SCALE = 1.0f
+        const val POP_DURATION_MS = 300L
+    }
 }
